The start-screen tests check each exercise pick only on a fresh screen and in isolation. Nothing checks that choosing a second exercise replaces the first, in both the labels and the shared state. Only exercise 3 is shown to actually start the test with bmulai. The exit path is tested only with the "Exit me" extra set to true, never with it absent or false. Add cases for these: changing the pick, pressing bmulai repeatedly with no pick, every exercise starting the test, and a normal launch staying open. A regression in any of these would otherwise pass unnoticed.

The pick test builds a new MainActivity for each of the five exercises and clicks exactly one button from AppRun.KAJI. It checks that ekaji reads "Kaji Latih: n" and that GlobalClass holds "kaji" plus n with status "jawab". Because every activity sees only one exercise click, the suite never checks what happens when a user changes their mind on the same screen. A handler that only fills the labels when they are still empty, or only sets GlobalClass the first time, would pass every current check. It would still be wrong for the most ordinary way people use the screen: tap one exercise, then tap another before pressing bmulai.

I want a test that picks on one activity several times and checks the last pick wins. It picks KAJI[0], then KAJI[3], and expects "Kaji Latih: 4" and "kaji4". It then goes back to a lower number, KAJI[1], and expects "Kaji Latih: 2" and "kaji2". Going up and then down catches a handler that keeps the highest pick as well as one that keeps the first. After that the test presses bmulai and checks two things: Soal starts, and GlobalClass still says "kaji2". Soal probably reads the pick from the singleton, so it matters that starting does not reset it.

The start path has a narrower gap. The no-pick test shows that bmulai warns and starts nothing, and that after bkaji3 the same button starts Soal. The other four exercises are never shown to start anything. The loop in the pick test already has a fresh activity with a pick in place, so pressing bmulai there costs one click per run and covers all five. bkaji3 starting on a new install suggests the exercises are not unlocked one by one. So I expect all five to start Soal, but the loop will settle that.

Checking "Soal started" is now needed in three places, so I pull it into a private helper, assertStartsSoal. The existing check calls getComponent() on the result of getNextStartedActivity() directly. If nothing was started, that fails with a NullPointerException and says nothing useful. The helper first asserts the intent is not null, with a message naming bmulai, and then compares the class name with Soal.class.getName() as before. It also asserts that nothing else was started after Soal. getNextStartedActivity() consumes the intent it returns, so the following call shows whether a second activity was launched, for example a double start. This makes the old check stricter without dropping any part of it. It needs a new static import of assertNotNull.

For the no-pick warning I add a case where bmulai is pressed twice with no pick. Each press should show "Anda Belum Memilih Kaji Latih" again, and neither should start an activity. A flag that lets the second press through, or a warning that is built only once, would otherwise go unnoticed. dialogMessage() from AppRun already reads the most recent dialog's message, so two calls work without new helpers. This stays in the existing test and runs before the bkaji3 pick, so the old flow is unchanged after it.

The exit test ends by building a MainActivity with "Exit me" set to true and checking that it finishes during setup. The opposite case matters just as much. If the activity finished whenever the extra was present, or read it with the wrong default, an ordinary launch would close straight away. The rest of the suite would hide this only partly, because start() goes through AppRun and its intent is probably plain. I add two explicit builds: one with an empty Intent and one with "Exit me" set to false. Both must give isFinishing() false. The extra is probably read with a default of false, and these two cases pin down both the default and the explicit value.

Other options were possible. I could have added a separate test method for each exercise with the Soal start, but the loop already does that set-up, and a second loop would only repeat the labels check. I also thought about checking the linearLayout1 visibility before any pick. Nothing in the file says what it is at launch, though, so a guess would not be a grounded assertion. The warning dialog's buttons are also left alone. The file does not say which button the warning uses, and press() needs a specific one.

Edge cases are small. Clicking the same exercise twice is not covered, and a same-value click is not very interesting. The switch test uses AppRun.KAJI indexes rather than R.id names so it uses the same mapping as the loop. That mapping turns index n - 1 into exercise n, so KAJI[3] is exercise 4 and KAJI[1] is exercise 2. Status "jawab" is checked after the switch too, because a pick should always set an answering run, whatever came before.

The header comment lists what the tests cover. It gets a short addition for changing the pick and for the normal launch that stays open, so it stays accurate. The loop comment also gains a sentence saying that each pick must be able to start Soal.

Here is one example run under the present tests. A MainActivity with KAJI[0] and then KAJI[3] clicked is never built, so nothing is asserted about it. Under the new test it must show "Kaji Latih: 4" and hold "kaji4". Another example is Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Exit me", false)).setup(). Today it is unchecked. With the new lines its isFinishing() must be false, while the true case still must be true as before.

Nothing that other files rely on changes. The helper is private to the test class, and the existing methods keep their names. No existing assertion is weakened. The bkaji3 start check now goes through a stricter helper, and every other line keeps its expected values and order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start screen (MainActivity). They check the state right after launch,
  * how picking one of the five exercises fills the labels and the GlobalClass singleton, and the
- * warning when bmulai is pressed with no pick. They also cover the instruction screen's text, the
- * options menu, and the exit dialog, including the "Exit me" extra that makes a new MainActivity
- * finish during setup.
+ * warning when bmulai is pressed with no pick. A later pick on the same screen must replace an
+ * earlier one, and every pick must be able to start Soal. They also cover the instruction screen's
+ * text, the options menu, and the exit dialog, including the "Exit me" extra that makes a new
+ * MainActivity finish during setup while a launch without it stays open.
  */
 package gs.tetralogi.saintektpa;
 
@@ -14,6 +15,7 @@
 import static gs.tetralogi.saintektpa.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 	@Test
 	public void pickingAnExerciseFillsTheLabelsAndTheSharedState() {
 		// A fresh activity is built for each exercise, and every exercise shows the same 35
-		// minutes and 25 questions.
+		// minutes and 25 questions. Each pick must also let bmulai start Soal.
 		for (int n = 1; n <= 5; n++) {
 			MainActivity main = start();
 			main.findViewById(AppRun.KAJI[n - 1]).performClick();
@@ -60,7 +62,33 @@
 			assertEquals("kaji" + n, GlobalClass.getInstance().getkaji());
 			assertEquals("jawab", GlobalClass.getInstance().getstatus());
 			assertEquals(View.INVISIBLE, main.findViewById(R.id.bkunci).getVisibility());
+			main.findViewById(R.id.bmulai).performClick();
+			assertStartsSoal(main);
 		}
+	}
+
+	@Test
+	public void pickingAgainReplacesTheEarlierPick() {
+		MainActivity main = start();
+		main.findViewById(AppRun.KAJI[0]).performClick();
+		main.findViewById(AppRun.KAJI[3]).performClick();
+		// The last pick wins, in the labels and in GlobalClass alike.
+		assertEquals("Kaji Latih: 4", text(main, R.id.ekaji));
+		assertEquals("kaji4", GlobalClass.getInstance().getkaji());
+		assertEquals("jawab", GlobalClass.getInstance().getstatus());
+
+		// Going back to a lower number replaces the pick just the same.
+		main.findViewById(AppRun.KAJI[1]).performClick();
+		assertEquals("Kaji Latih: 2", text(main, R.id.ekaji));
+		assertEquals("Waktu: 35 Menit", text(main, R.id.ewaktu));
+		assertEquals("Jumlah Soal: 25", text(main, R.id.esoal));
+		assertEquals("kaji2", GlobalClass.getInstance().getkaji());
+		assertEquals("jawab", GlobalClass.getInstance().getstatus());
+
+		// Starting keeps the final pick for Soal to read.
+		main.findViewById(R.id.bmulai).performClick();
+		assertStartsSoal(main);
+		assertEquals("kaji2", GlobalClass.getInstance().getkaji());
 	}
 
 	@Test
@@ -71,9 +99,14 @@
 		// With no pick, no Soal is started; after bkaji3, the same button starts it.
 		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// Pressing again without a pick warns again and still opens nothing.
+		main.findViewById(R.id.bmulai).performClick();
+		assertEquals("Anda Belum Memilih Kaji Latih", dialogMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		main.findViewById(R.id.bkaji3).performClick();
 		main.findViewById(R.id.bmulai).performClick();
-		assertEquals(Soal.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStartsSoal(main);
 	}
 
 	@Test
@@ -125,5 +158,18 @@
 		// A MainActivity started with the boolean extra "Exit me" finishes during its own setup.
 		Intent exit = new Intent().putExtra("Exit me", true);
 		assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+
+		// Without the extra, or with it set to false, setup leaves MainActivity running.
+		assertFalse(Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get().isFinishing());
+		Intent stay = new Intent().putExtra("Exit me", false);
+		assertFalse(Robolectric.buildActivity(MainActivity.class, stay).setup().get().isFinishing());
+	}
+
+	// Checks that main started Soal, and nothing after it.
+	private static void assertStartsSoal(MainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("bmulai should start Soal", started);
+		assertEquals(Soal.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
